RepoInfo collects results from scanning work units that run at the same time, but it leaves the rules for doing so to its callers. Each writer has to remember to lock the collection it got back. It also has to know which of the four blob counters a file belongs in, and a recent blob belongs in all four. A slip in either corrupts the orphan report silently. RepoInfo should let scanners hand over referenced ids, orphans and seen blobs with locking and counting already right. Existing callers that use the getters and lock for themselves must keep working unchanged.

RepoInfo is the shared place where concurrent scanning work puts its results, yet today it only hands out its internals. The comment at the top says so openly: the collections are plain and unsynchronized, they are returned by reference, and every writer must synchronize on the returned collection. The rule is correct, but it exists only as prose. A new writer that calls addAll on the referenced set without the lock compiles cleanly and works most of the time, then loses entries under load. In an orphan scan a lost reference is the worst kind of error, because a live blob then looks orphaned.

The counters have a quieter version of the same problem. Each LongAdder is safe on its own, but the comment on them describes a relation between four of them: the total pair covers every blob file seen, recent ones included, while the new pair covers only the subset that is too recent to judge. RepoScanner fetches all four adders separately, so the relation probably has to be maintained by hand wherever a file is visited. Nothing in RepoInfo expresses it in code.

I want both rules to live here, as operations named after what a scanner does: add a batch of referenced ids, add a batch of orphans, record a blob. The two batch operations take the lock and call addAll or putAll. The third takes a size and a flag for a blob that is too recent, bumps the total pair always, and bumps the new pair only when the flag is set.

The lock has to be the collection itself, not a private lock object. MetaDataBlobScanner and RepoScanner obtain the collections through the getters, and by the stated convention writers lock what they receive. If the new operations used a different monitor, an old-style writer and a new-style one could be inside the same HashMap together. With the same monitor they exclude each other, so callers can move over one at a time and a mixed state stays safe.

I considered making the collections themselves concurrent. A ConcurrentHashMap and its key set would remove the need for the lock, but they reject nulls and iterate in a different order from HashMap and HashSet, and I would have to check every reader before accepting that. Synchronized wrappers keep the order and use themselves as the monitor, but then every lookup takes a lock, which would probably hurt the parallel directory scans. Neither option helps with the counters anyway. Explicit operations solve both halves and leave the collection types and the getters as they are.

A small example shows the counting side. Suppose a scan sees an older blob of 100 bytes and a recent one of 40 bytes. Under the present lines a writer needs two adder calls for the first and four for the second, and the correct result is a blob count of 2, a byte count of 140, a new count of 1 and a new byte count of 40. A writer that treats the pairs as exclusive ends with 1, 100, 1 and 40, and nothing complains. With the new operation, recording 100 with the flag false and 40 with it true gives 2, 140, 1 and 40, and the caller cannot get the overlap wrong.

Some limits deserve plain words in the comments. The four adders are not updated as one atomic step, so a progress reader in the middle of a scan can briefly see a count without its bytes. That is already the case with separate calls, and a lock around the hottest path would be a poor trade. Locking the referenced set also does not make it complete: metadata still has to be fully collected before directories are judged, so I repeat that condition on the operation that fills the set. Duplicate ids collapse in the set, and a repeated orphan key takes the later value, as putAll does.

The comment at the top needs rewording, because it would otherwise still tell every writer to lock for itself. It should steer writers to the new operations and keep the manual rule for anyone who changes a returned collection directly. The getters stay, since CSOrphanScanTool reads its totals through them and also resets the version count that way. I leave the version count alone: it is a single independent number with no rule to protect. Moving the scanners over is separate work, and until then they simply carry on with their own locking.

A test should have several threads add disjoint batches of ids while another thread adds through the getter under its own lock, then check that the final size equals the sum. A second test should do the same for orphans, including one repeated key. A third should record the two blobs from my example and assert all four values, plus a zero-byte blob, which must raise the count by one and leave the bytes untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds results that the scanning work units fill in concurrently. The collections are plain
- * unsynchronized ones returned by reference, so every writer must synchronize on the returned
- * collection itself, as the scanners do.
+ * Holds results that the scanning work units fill in concurrently. The add and record methods
+ * take the right lock and apply the counting rules, so writers should prefer them. The
+ * collections are plain unsynchronized ones and the getters return them by reference: a writer
+ * that changes one directly must synchronize on that collection itself, which is the same lock
+ * that the add methods take.
  */
 package com.torrotix.ds.tools.csorphanscan;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +34,7 @@
     /**
      * blobCount and blobByteCount cover every regular UUID-named blob file seen, recent ones
      * included. newBlobCount and newBlobByteCount cover the subset skipped as too recent to judge.
+     * recordBlob applies this rule to all four.
      */
     private final LongAdder blobCount;
     private final LongAdder blobByteCount;
@@ -62,6 +66,32 @@
     }
     
     
+    /**
+     * Adds a batch of blob ids that the repository metadata refers to. Safe to call from several
+     * threads at once. Every batch must be in before directory scanning starts, because the
+     * lookups made there take no lock.
+     *
+     * @param blobIds the referenced ids; ids that are already present are kept once
+     */
+    public void addReferencedBlobIds(Collection<UUID> blobIds) {
+        synchronized (referencedBlobIds) {
+            referencedBlobIds.addAll(blobIds);
+        }
+    }
+    
+    
+    /**
+     * Adds a batch of orphaned blobs. Safe to call from several threads at once.
+     *
+     * @param orphans the orphans keyed by blob UUID; a key that is already present gets the new info
+     */
+    public void addOrphanedBlobs(Map<UUID, OrphanInfo> orphans) {
+        synchronized (orphanedBlobs) {
+            orphanedBlobs.putAll(orphans);
+        }
+    }
+    
+    
     public LongAdder getBlobCount() {
         return blobCount;
     }
@@ -82,6 +112,24 @@
     }
     
     
+    /**
+     * Counts one blob file. Every blob goes into the overall totals, and one that is too recent
+     * to judge goes into the new blob totals as well. Safe to call from several threads at once,
+     * but the counters are not updated as one step, so a reader may see a count before its bytes.
+     *
+     * @param byteCount size of the blob file in bytes
+     * @param tooRecent true if the blob is skipped as too recent to judge
+     */
+    public void recordBlob(long byteCount, boolean tooRecent) {
+        blobCount.increment();
+        blobByteCount.add(byteCount);
+        if (tooRecent) {
+            newBlobCount.increment();
+            newBlobByteCount.add(byteCount);
+        }
+    }
+    
+    
     public LongAdder getVersionCount() {
         return versionCount;
     }
